A screen that hosts the recording control cannot cap how long a voice message may run. Only the recorder's own maximum ends a long take, and the timer label gives no warning. Let the host set a limit in seconds, with no limit by default. Shortly before the limit, ten seconds ahead unless the host chooses otherwise, the label should show it beside the elapsed time. At the limit the take should be sent, with the existing maximum-length toast. Once either maximum has ended a take, the rest of that press must neither discard it nor count as a tap.

The control already has one way for a long take to end by itself. `onRecordReachedMaxTime` shows the toast `R.string.pa`, moves the state to `RecordState.END` and calls `handleEndRecord(true, maxTime)`, so the take is completed at the recorder's `maxTime`. The host has no say in that number, and the user gets no sign that it is near: `updateRecordTime` writes only the elapsed seconds followed by a quote mark.

A host that wants short messages, for example sixty seconds, therefore needs two things. The take has to end at a length that the host chooses, and the label has to announce that moment early enough for the speaker to finish a sentence.

I could hand the limit to the recorder itself, since it clearly has a notion of a maximum. However, `stopRecordAndSend` calls `audioRecorder?.completeRecord(true)` on a stored object, which is probably built once and then reused. A limit set after the first press would then be ignored unless I also rebuild the recorder. The label would still need its own knowledge of the limit, so the two values could drift apart.

The ticker is the better place. `startTimeTicker` uses `Observable.interval(0, 1, TimeUnit.SECONDS)` and delivers its counts 0, 1, 2 on the main thread, and `updateRecordTime` receives each of them. If the limit is checked there, the number that the user reads and the number that ends the take are the same. The precision is about one second of ticker time, which is enough for a length cap. The file may come out a few milliseconds longer than the limit, so a host with a strict check elsewhere should leave a small margin.

The public entry is `setRecordLimit(limitSeconds, warningSeconds = 10)`. A limit of zero or less is stored as 0 and means no limit, which is also the initial value, so a host that never calls it keeps the present label and length. The warning is clamped between 0 and the limit. I mark the function `@JvmOverloads` so that Java callers can also leave out the second argument.

With a limit of 60 and the default warning of 10, count 49 leaves 11 seconds, so the label still reads 49" exactly as it does now. Count 50 leaves 10 seconds. The present line gives 50" there, while the new label gives 50/60". At count 60 the present code writes 60" and simply waits for the next tick; the new code writes 60/60" and then calls `finishAtLimit`.

A short limit needs a look as well. With a limit of 5 and the default warning, the clamp reduces the warning to 5, so the label reads 0/5" from the first tick and the take ends at count 5. With a warning of 0, the combined form appears only at the limit itself, because the remaining time is then 0 and no longer greater than the warning.

At the limit I send the take instead of discarding it. The recorder's own maximum already passes `true` to `handleEndRecord`, and a host that caps the length most likely wants the message up to that point. I reuse the toast `R.string.pa` because it already accompanies that situation. If its wording mentions a fixed duration, it has to be checked against the limit that the host picks.

`finishAtLimit` stops the ticker before it calls `stopRecordAndSend`. The callback that moves the state to END probably arrives a little later, and if it took more than a second, the next tick would find the limit reached again and show the toast twice. `stopTimeTicker` can safely run a second time on the END transition. I do not call `setType(RecordState.END)` directly, because the success callback should report the file and the end in its usual order.

The less obvious part is the finger, which is normally still on the button when a maximum ends the take. Today `ACTION_CANCEL` calls `cancelRecord()` regardless of what has happened before, and a release without movement counts as a click. After a take that has ended at its maximum, both are wrong: the first could discard a take that is still being finalised, and the second treats a long recording as a quick tap. Further moves would also alter the slide feedback after it has been reset.

So I add one flag, `endedAtMaximum`, and consult it at the top of `onRecordTouch`. `ACTION_DOWN` clears it. Any other event that finds it set goes no further than releasing the press, and the function still returns `true`. `onRecordReachedMaxTime` sets the same flag, because the recorder's own maximum leaves the finger in the same position. A fix for only the host's limit would leave one gesture with two different outcomes.

Releasing the press still matters in that early return. `pressFlag` has to go back to 1 and the `Timer` has to be cancelled, just as `ACTION_CANCEL` does now. I move those three lines into `releasePress` and call it from both places, so the order in the cancel branch stays the same: flag, timer, then `cancelRecord()`. The comment there says that a system cancel always discards the recording, which stops being true, so it needs new wording. The comment above `startTimeTicker` has to mention the limit for the same reason.

A limit that changes during a recording is read on the next tick. If the host lowers it from 60 to 20 while the count is 35, count 36 is already past the limit and the take ends there. The label caps the elapsed number at the limit, so it reads 20/20" and not 36/20". One narrow case remains: a tick can land between a release and the recorder's callback. `completeRecord` is then called a second time, which is probably harmless, but the recorder's behaviour there deserves a check.

Tests should pin down the label at counts 49, 50 and 60 for a limit of 60, and plain labels at every count without a limit. With a fake recorder, the tick at the limit should produce exactly one `completeRecord(true)`. A following move, release or cancel should then produce no `completeRecord(false)` and no click, whichever maximum has ended the take. The next `ACTION_DOWN` should start a normal press again, in which a system cancel still discards the recording.

@@ -104,6 +104,24 @@
      * skips starting a recording.
      */
     private var pressFlag: Int = 0
+
+    /**
+     * Longest take in seconds, set through setRecordLimit; 0 leaves the length to the recorder's
+     * own maximum.
+     */
+    private var recordLimitSeconds: Int = 0
+
+    /**
+     * Number of seconds before the limit from which the timer label shows the limit as well.
+     */
+    private var recordWarningSeconds: Int = 0
+
+    /**
+     * True once a maximum has ended the take, normally with the finger still down; the rest of that
+     * press is ignored until the next ACTION_DOWN clears the flag.
+     */
+    private var endedAtMaximum: Boolean = false
+
     private var dismissDisposable: Disposable? = null
 
     /**
@@ -215,7 +233,7 @@
 
     /**
      * Emits 0, 1, 2 … starting immediately and one second apart, on the main thread, so the label
-     * reads 0", 1", 2".
+     * reads 0", 1", 2" until a recording limit comes near.
      */
     private fun startTimeTicker(){
         timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -281,6 +299,8 @@
                 // Moves to END first, so the listener and UI are reset before the recorder is told
                 // to finish at maxTime.
                 override fun onRecordReachedMaxTime(maxTime: Int) {
+                    // The finger is normally still down, so the rest of this press is ignored.
+                    endedAtMaximum = true
                     ToastUtils.showToast(context, R.string.pa)
                     setType(RecordState.END)
                     audioRecorder!!.handleEndRecord(true, maxTime)
@@ -313,10 +333,43 @@
     }
 
     /**
+     * Ends a take after limitSeconds and sends it as stopRecordAndSend does; 0 or less removes the
+     * limit, which is also the default. The recorder's own maximum still applies if it comes first.
+     *
+     * For the last warningSeconds the timer label shows the limit next to the elapsed time, for
+     * example 55/60". A warning longer than the limit covers the whole take.
+     *
+     * Call it on the main thread; a call during a recording takes effect on the next tick.
+     */
+    @JvmOverloads
+    fun setRecordLimit(limitSeconds: Int, warningSeconds: Int = 10) {
+        recordLimitSeconds = limitSeconds.coerceAtLeast(0)
+        recordWarningSeconds = warningSeconds.coerceIn(0, recordLimitSeconds)
+    }
+
+    /**
+     * Marks the finger as lifted and stops a delayed start that is still pending.
+     */
+    private fun releasePress() {
+        pressFlag = 1
+        pressTimer?.cancel()
+        pressTimer = null
+    }
+
+    /**
      * Handles every touch on the button and returns true, so the click listener runs only through
      * the explicit performClick below.
      */
     private fun onRecordTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            endedAtMaximum = false
+        } else if (endedAtMaximum) {
+            // The take is already complete: no slide feedback, no click and no cancel any more.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                releasePress()
+            }
+            return true
+        }
         when (event.action){
             MotionEvent.ACTION_DOWN -> {
                 // Each press clears the flag and arms a new Timer; only release or cancel stops
@@ -354,11 +407,10 @@
                     recordTimeView!!.alpha = if (alpha > 0) alpha else 0.0f
                 }
             }
-            // A system cancel always discards the recording, however far the finger slid.
+            // A system cancel discards the recording, however far the finger slid; only a take that
+            // a maximum has already ended is kept, because its events stop above.
             MotionEvent.ACTION_CANCEL -> {
-                pressFlag = 1
-                pressTimer?.cancel()
-                pressTimer = null
+                releasePress()
                 cancelRecord()
             }
             MotionEvent.ACTION_UP -> {
@@ -393,11 +445,37 @@
     }
 
     /**
-     * Duration is the ticker's count in seconds, rendered with a trailing quote mark, for example
-     * 3".
+     * Duration is the ticker's count in seconds; the tick that reaches the limit also ends the take.
      */
     private fun updateRecordTime(duration: Long){
-        recordTimeText!!.text = "${duration}\""
+        recordTimeText!!.text = recordTimeLabel(duration)
+        if (recordLimitSeconds > 0 && duration >= recordLimitSeconds) {
+            finishAtLimit()
+        }
+    }
+
+    /**
+     * Renders the seconds with a trailing quote mark, for example 3", and adds the limit during the
+     * warning, for example 55/60".
+     */
+    private fun recordTimeLabel(duration: Long): String {
+        val limit = recordLimitSeconds.toLong()
+        if (limit == 0L || limit - duration > recordWarningSeconds) {
+            return "${duration}\""
+        }
+        // A limit lowered during the take can lie below the elapsed time.
+        return "${duration.coerceAtMost(limit)}/${limit}\""
+    }
+
+    /**
+     * Sends the take at the host's limit. The ticker stops first, so that a slow recorder callback
+     * cannot let the next tick end the same take again.
+     */
+    private fun finishAtLimit() {
+        endedAtMaximum = true
+        stopTimeTicker()
+        ToastUtils.showToast(context, R.string.pa)
+        stopRecordAndSend()
     }
 
     /**
